The follow toggle on the analyst detail screen forgets everything. Following an analyst only changes the text of the attention label, so leaving the screen and opening the same analyst again shows them as not followed. The popups also decide what to ask by comparing the label text, so any other label opens nothing. Each analyst's follow choice should be remembered on the device, keyed by the analyst's vid, and shown when their screen opens or comes back to the front. The confirm question and the success message should always match that choice.

Right now the follow feature is a label flip and nothing else. The tv_Attention tap compares `tvAttention.getText()` with "+关注" and "已关注" to choose the confirm question. The OK button in the confirm popup runs the same comparison, shows the success popup and writes the opposite label back. No field holds the state. Nothing is written anywhere. The class comment even says the label "is the only follow state kept". When the activity is destroyed, the choice goes with it. The next time an adapter opens this activity with the same "vid" extra, the label is whatever the layout starts with, probably "+关注".

Here is one concrete case. A user opens the analyst with vid "123", taps +关注, confirms, and sees 关注成功 while the label becomes 已关注. They press back, then open the same analyst from the list again. With the present lines the label reads the layout default, and a tap asks 是否关注头牌分析师？ again. With the new lines, initView reads the stored flag for "123", finds it true and sets the label to 已关注. The first tap then asks 是否取消关注头牌分析师？.

The cause is that the label is doing the job of the model. So the first step is a real `isFollowed` boolean, and the label, the confirm question and the stored value all come from it. That also removes the odd edge the onClick Javadoc describes, where a label other than the two known strings opens nothing. Once the question is picked from a boolean, a tap always opens the confirm popup as soon as `helper` exists.

For storage I am using a named private SharedPreferences file, "analyst_follow". It is the platform's plain key-value store, needs no new library, and a single boolean per analyst is exactly what it is for. I key each flag by a fixed prefix plus the vid, because vid is the only identity the screen has. It is the same value already passed to `loadData`.

I considered saving state in onSaveInstanceState. It would only survive configuration changes and process death inside one task, not a fresh open from the list, which is the case that matters. I also considered writing the flag from onSuccess. That would make a follow tap before the data arrives impossible to store, and the flag has nothing to do with the loaded record anyway.

A missing vid needs care. `getStringExtra` returns null when the extra is absent. The two callers I know of start the activity through an Intent, and I expect both to set "vid", but that still has to be checked. If I keyed on a null or empty vid, every analyst opened without one would share a single "followed_null" entry. So when `TextUtils.isEmpty(vid)` is true I keep the state in memory only. The label still toggles within the visit, as it does today, but nothing is read or written.

Saving happens inside `setFollowed`, which the OK path calls. I use `apply()` so the disk write stays off the main thread. When the user unfollows I remove the key instead of storing false, since a missing key already reads as false through `getBoolean(key, false)`. That keeps the file from growing with one entry per analyst ever followed.

Reloading in initView alone is not enough. If the same analyst is opened twice in the back stack, for example from two lists, and the user changes the state on the top screen, the screen below would still show the old label after back is pressed. So I also override onResume, call super first, and reload from the preferences there. onCreate always runs before onResume, so initView has already created the preferences handle by then. I still guard `loadFollowState` against a null handle in case BaseActivity orders things differently.

Reloading can change the state while the confirm popup's question text is stale. The popup is a window, not an activity, so it does not pause us. But if the user opens it, switches away and comes back after the other screen changed the flag, the text could disagree with what OK is about to do. To cover that, the refresh step writes the label and, when `tvChange` exists, the question too. onClick also sets the question from `isFollowed` each time before showing the popup.

On the OK path, the success text describes the change being made, so it has to be picked before the flag flips. If `isFollowed` is false it shows 关注成功 and then sets true. If it is true it shows 取消成功 and then sets false. The dismiss and show calls on `helper` and `helperSuccess` keep the order and anchors they have now, with the success popup still anchored on the OK view. Cancel still only dismisses.

I keep the strings as they are: the two labels, both questions and both success texts. The labels become constants, written only from the refresh step. The questions go through a small helper because they are now written from more than one place. `tvAttention` keeps its id and the onClick signature stays the same, so the ButterKnife binding keeps working. The adapters keep starting the activity with an Intent exactly as before.

Several comments become false and need mending. The class header has to say the state lives in a field and is persisted per vid. The onClick Javadoc has to stop claiming that unknown labels open nothing. The comment in setPopWindow about who rewrites the popup texts now needs to include the refresh step. The onSuccess remark that a tap before a non-empty result does nothing stays true, because `helper` is still created only in setPopWindow.

Imports grow by three: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `android.text.TextUtils` for the vid check. All are part of the platform.

A test should pin down several things. Confirming on a fresh vid stores true and shows 已关注. Recreating the activity with the same vid restores 已关注, and the first tap then asks the cancel question. Confirming again removes the key and shows +关注. Two different vids never affect each other. An activity started without "vid" toggles only in memory and leaves the preferences untouched. Finally, a second instance for the same vid picks up the change in onResume.

@@ -3,11 +3,16 @@
  * asks AnalystDetailPresenter to load it; results come back through onSuccess or onFailure.
  * onSuccess fills the text views from the first result, fixes tvInfo at a collapsed height, shows
  * the expand control when the text needs more than maxLine lines, and builds the popups. A
- * tv_Attention tap opens a confirm popup whose OK flips the tvAttention label, which is the only
- * follow state kept. MyTurnListener animates tvInfo between collapsed and full height.
+ * tv_Attention tap opens a confirm popup whose OK flips isFollowed. That flag drives the
+ * tvAttention label and the popup texts, and it is stored per vid in private preferences, so it is
+ * restored in initView and again in onResume. MyTurnListener animates tvInfo between collapsed and
+ * full height.
  */
 package com.obradex.vdisk.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,23 @@
     private TextView tvChange, tvSuccess;
     private String vid;
 
+    /**
+     * Private preferences file holding one follow flag per analyst.
+     */
+    private static final String PREFS_FOLLOW = "analyst_follow";
+    /**
+     * The vid is appended to this prefix, so each analyst keeps a flag of its own.
+     */
+    private static final String KEY_FOLLOW_PREFIX = "followed_";
+    private static final String LABEL_FOLLOW = "+关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    /**
+     * Follow state of the analyst on screen. The tvAttention label, the confirm question and the
+     * stored flag are all derived from it, never the other way round.
+     */
+    private boolean isFollowed;
+    private SharedPreferences followPrefs;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_analyst_details;
@@ -92,12 +114,22 @@
     @Override
     public void initView() {
         vid = getIntent().getStringExtra("vid");
+        followPrefs = getSharedPreferences(PREFS_FOLLOW, Context.MODE_PRIVATE);
+        // The label is right from the first frame, before the detail data arrives.
+        loadFollowState();
         IAnalystDetailPresenter iAnalystDetailPresenter = new AnalystDetailPresenter(this, mContext);
         iAnalystDetailPresenter.loadData(vid);
 
         title.setTitle("详情");
 
         scrollView.smoothScrollTo(0, 20);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen for the same analyst may have changed the flag while this one was hidden.
+        loadFollowState();
     }
 
     @Override
@@ -141,8 +173,8 @@
     }
 
     /**
-     * The current tvAttention label picks the question shown; any label other than the two known
-     * ones opens nothing.
+     * isFollowed picks the question shown, so once the popups exist a tap always opens the confirm
+     * popup, whatever the label text happens to be.
      */
     @OnClick({R.id.tv_Attention, R.id.button})
     public void onClick(View view) {
@@ -151,13 +183,8 @@
                 if (helper == null) {
                     break;
                 }
-                if (tvAttention.getText().equals("+关注")) {
-                    helper.showFromCenterW(view, act);
-                    tvChange.setText("是否关注头牌分析师？");
-                } else if (tvAttention.getText().equals("已关注")) {
-                    helper.showFromCenterW(view, act);
-                    tvChange.setText("是否取消关注头牌分析师？");
-                }
+                tvChange.setText(confirmQuestion());
+                helper.showFromCenterW(view, act);
                 break;
             case R.id.button:
                 break;
@@ -173,8 +200,8 @@
         helper = new PopupWindowHelper(popAttention);
         helperSuccess = new PopupWindowHelper(popSuccess);
 
-        // The message views are kept in fields so onClick and listener can rewrite their text each
-        // time a popup is shown.
+        // The message views are kept in fields so onClick, listener and refreshAttention can
+        // rewrite their text each time a popup is shown or the follow state changes.
         tvChange = (TextView) popAttention.findViewById(R.id.tv_Change);
         tvSuccess = (TextView) popSuccess.findViewById(R.id.tv_Success);
         TextView tvCancel = (TextView) popAttention.findViewById(R.id.tv_Cancel);
@@ -196,23 +223,64 @@
                     helper.dismiss(act);
                     break;
                 case R.id.tv_OK:
-                    // Flipping the label here makes the next tv_Attention tap ask the opposite
-                    // question; the success popup is anchored on the OK view.
-                    if (tvAttention.getText().equals("+关注")) {
-                        helper.dismiss(act);
-                        helperSuccess.showFromCenterW(v, act);
-                        tvSuccess.setText("关注成功");
-                        tvAttention.setText("已关注");
-                    } else if (tvAttention.getText().equals("已关注")) {
-                        helper.dismiss(act);
-                        helperSuccess.showFromCenterW(v, act);
-                        tvSuccess.setText("取消成功");
-                        tvAttention.setText("+关注");
-                    }
+                    // The success text describes the change being made, so it is chosen before
+                    // the flag flips; the success popup is anchored on the OK view. Flipping the
+                    // flag makes the next tv_Attention tap ask the opposite question.
+                    helper.dismiss(act);
+                    helperSuccess.showFromCenterW(v, act);
+                    tvSuccess.setText(isFollowed ? "取消成功" : "关注成功");
+                    setFollowed(!isFollowed);
                     break;
             }
         }
     };
+
+    /**
+     * Reads this analyst's stored flag and shows it. Without a vid there is nothing to key the
+     * flag on, so the in-memory state is kept and only shown again.
+     */
+    private void loadFollowState() {
+        if (followPrefs == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(vid)) {
+            isFollowed = followPrefs.getBoolean(KEY_FOLLOW_PREFIX + vid, false);
+        }
+        refreshAttention();
+    }
+
+    /**
+     * Sets the follow state, stores it for this vid and updates the label. Unfollowing removes the
+     * key, since a missing key already reads as not followed.
+     */
+    private void setFollowed(boolean followed) {
+        isFollowed = followed;
+        if (followPrefs != null && !TextUtils.isEmpty(vid)) {
+            SharedPreferences.Editor editor = followPrefs.edit();
+            if (followed) {
+                editor.putBoolean(KEY_FOLLOW_PREFIX + vid, true);
+            } else {
+                editor.remove(KEY_FOLLOW_PREFIX + vid);
+            }
+            editor.apply();
+        }
+        refreshAttention();
+    }
+
+    /**
+     * Shows isFollowed on the label and, once the popups exist, keeps the confirm question in step
+     * so a popup left open across onResume never asks the wrong thing.
+     */
+    private void refreshAttention() {
+        tvAttention.setText(isFollowed ? LABEL_FOLLOWED : LABEL_FOLLOW);
+        if (tvChange != null) {
+            tvChange.setText(confirmQuestion());
+        }
+    }
+
+    private String confirmQuestion() {
+        return isFollowed ? "是否取消关注头牌分析师？" : "是否关注头牌分析师？";
+    }
 
     /**
      * Each tap toggles isExpand and animates both the arrow rotation and tvInfo's height over the
